TipWithButton always decides for itself whether the tip goes above or below its target, based on where the target's bottom edge falls on screen. That goes wrong for a tall target near the top, or when the tip would cover content the user needs to see. Callers should be able to choose the side, with or without a custom button label. Existing calls must behave as they do today.

The create function that takes a tip, a button text and a target computes arrowFacingUp from one comparison: target.y + target.height must be less than Config.screenHeight / 2. The header comment says that the direction is stored as a dialog argument, picks the up or down layout, and puts the tip below or above the target. So this one comparison settles the whole placement, and the function has no parameter through which a caller could disagree.

The rule looks only at the bottom edge, so it says nothing about how much room is left on either side. Take a screenHeight of 2000 and a target at y 100 with height 1500. The sum is 1600, which is not less than 1000, so arrowFacingUp is false and the tip goes above the target, where only 100 pixels exist. Below the target there are 400. The rule can also be unwelcome when it picks a side with plenty of room. A target at y 200 with height 50 gives 250, so the tip goes below it, even if the screen's author wants the content there to stay readable.

I could refine the comparison to weigh the free space on each side, but that would move tips for existing callers, and it still could not know which content matters to the screen. The caller does know that, so I prefer an explicit arrowFacingUp parameter on additional create overloads. The current three-argument function keeps its comparison and passes the result on, so the overlay is built in one place only. A nullable direction would also work, but it would add a third state that merely means "use the other overload".

MainFragment calls create with only a message and a TipTarget, so the choice should not force such a caller to supply a label. I therefore also want a form that takes the tip, the target and the direction, and uses R.string.got_it for the button. Both new forms carry @JvmStatic, because Java code calls this class too. The parameter lists differ in length or types, so overload resolution stays unambiguous. With the tall target above, passing true now gives an upward arrow and a tip below the target, while the call without a direction still computes false. The explicit value is taken as given, with no check that the tip fits on that side, and the KDoc should say so. The header comment also needs a small correction, since create no longer always derives the direction from the position.

A test should pin down that the position rule still applies when no direction is passed, including a bottom edge exactly at half the screen height, which counts as not facing up. It should also check that an explicit true and an explicit false each win over the value the rule would give, for both new forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog overlay with a text tip and a dismiss button beside a highlighted target. create
- * decides whether the arrow faces up from where the target sits on screen, then stores the tip
+ * decides whether the arrow faces up from where the target sits on screen, unless the caller
+ * passes the direction itself, then stores the tip
  * text, button text, target and direction as dialog arguments. When the layout initializes, those
  * arguments are read back and the direction picks the up or down layout. After measurement, the
  * tip is placed below or above the target, its pointer is aligned with the target's centre and the
@@ -111,10 +112,34 @@
             buttonText: String,
             target: TipTarget
         ): TipWithButton {
-            val overlay = TipWithButton()
             // Show the tip below the target when the target sits in the upper half of the screen
             val arrowFacingUp =
                 (target.y + target.height) < (Config.screenHeight / 2)
+            return create(tip, buttonText, target, arrowFacingUp)
+        }
+
+        /**
+         * Same as the overload with a button text, but with the got_it string resource as the
+         * button label.
+         */
+        @JvmStatic
+        fun create(tip: String, target: TipTarget, arrowFacingUp: Boolean): TipWithButton {
+            return create(tip, R.string.got_it.getString(), target, arrowFacingUp)
+        }
+
+        /**
+         * Lets the caller choose the side of the target: true shows the tip below it with the
+         * arrow facing up, false shows the tip above it with the arrow facing down. The choice is
+         * used as given, without checking that the tip fits on that side.
+         */
+        @JvmStatic
+        fun create(
+            tip: String,
+            buttonText: String,
+            target: TipTarget,
+            arrowFacingUp: Boolean
+        ): TipWithButton {
+            val overlay = TipWithButton()
             HackUtil.attachDialogArgs(overlay, mapOf(
                 "tip_text" to tip,
                 "button_text" to buttonText,
